Militia mobs that are children currently render at full adult size. The model draws all six of its parts the same way whatever the entity's age, so a baby militia is indistinguishable from an adult. Any mob that uses this model and can be young is affected.

Child entities should render as a small figure that still stands on the ground: body and limbs shrunk, the head sitting on the shrunken neck. By default the head should stay proportionally larger than the body, as young mobs usually look. Mobs that want a child with ordinary proportions should be able to ask for that when the model is created. Adult rendering must not change.

The render override in this model reassigns the six inherited biped fields and then calls the draw method on head2, body2, rightArm2, leftArm2, rightLeg2 and leftLeg2, one after another, with the same matrix stack and no transform of its own. Nothing in that method reads the entity model's child flag, field_217114_e. Whatever the entity's age, the six parts come out at the coordinates the constructor gave them. The parent's render probably did handle young entities, but it is fully replaced here, so a child militia is drawn exactly like an adult.

Calling super.func_225598_a_ instead would be the tempting shortcut. The parent's version probably gathers its parts through its own head and body lists and applies child scaling with offsets tuned for a vanilla-sized biped. This model has a different shape: the feet reach y 24 while the neck sits at y 0 with only a 6-tall head above it. I also do not want to depend on the parent's part lists and its private tuning values from here. So I keep the explicit draw and add the child case inside this model, with numbers that come from this model's own geometry.

The geometry is already spelled out in the constructor comments. The leg pivots are at y 12 and the leg boxes reach 12 below them, so the feet end at y 24. The head box spans y -6 to 0 from a pivot at y 0, so the neck is at y 0, on the body's top face. I record these as FOOT_Y = 24 and NECK_Y = 0, next to the part fields. I also point the two constructor comments that state these values at the constants, so the offsets stay tied to the geometry if the boxes are ever moved.

The child case draws two groups. The head is one group. The body and the four limbs form the other, because they must shrink together or the joints drift apart. I split the drawing into two private helpers, renderHead and renderBody, and keep the existing draw order: head, body, right arm, left arm, right leg, left leg. The adult path calls both helpers back to back with no transform, so an adult sees exactly the six calls it sees today, in the same order. Routing the child path through the same helpers means the list of drawn parts lives in one place.

The offsets follow from the stack's order. Each group pushes the stack, scales by s, then translates by t in the scaled frame, so a model point p ends up at s·(p + t). The stack works in blocks, and the part pivots are divided by 16 on the way in, so t is divided by 16 before it is passed to translate. For the body I want the feet to stay on the ground: s·(FOOT_Y + t) = FOOT_Y, which gives t = FOOT_Y / s − FOOT_Y. The shrunken neck then lands at s·NECK_Y + FOOT_Y·(1 − s). The head, scaled by h, must put its own neck there, which gives t = childNeckY / h − NECK_Y.

Example one is a child with the default enlarged head. CHILD_BODY_SCALE is 0.5, so the body translate is 24 / 0.5 − 24 = 24 pixels, passed as 1.5. The feet map to 0.5·(24 + 24) = 24, still on the ground. The child neck is 0·0.5 + 24·0.5 = 12. With CHILD_HEAD_SCALE 0.75 the head translate is 12 / 0.75 − 0 = 16 pixels, passed as 1.0. The head base maps to 0.75·16 = 12, right on the neck, and the head top maps to 0.75·(−6 + 16) = 7.5. Today the same child has its feet at 24, its neck at 0 and its head top at −6, the full adult figure.

Example two is an adult. field_217114_e is false, the method returns after the two helper calls, and every part is drawn where it is drawn now.

Enlarging the head is the usual look for young mobs, but a given militia variant may want plain proportions. I add a constructor that takes a boolean enlargeChildHead and store it in a final field. The existing no-argument constructor delegates with true, so every current caller keeps compiling and gets the enlarged-head child. With false, the head scale equals the body scale. The formula then gives 12 / 0.5 − 0 = 24, the same translate as the body, so the figure is a uniform half-size copy of the adult. I checked that this special case falls out of the general formula and needs no branch of its own.

Because the no-argument constructor now delegates through this(true), the super(0.0F) call and all the part construction move into the boolean constructor. I only change the signature line and insert the field assignment right after super. The part-building code and the inherited-field assignments at the end of the constructor stay as they are.

Every push needs its pop, or the renderer's stack is left deeper than it found it and everything drawn after the mob is misplaced. Each group does push, scale, translate, draw, pop, with nothing between that can leave early, and the adult branch touches the stack not at all. The helpers receive the same light, overlay and colour values the override received, so tinting and hurt flashes behave the same in both branches.

Posing is unaffected. func_225597_a_ still delegates to the parent, which sets rotations on the parts held in the inherited fields. Rotations are applied inside each part's own draw, after our group scale, so a child swings its limbs through the same angles about pivots that shrink with it. One edge case: when sneaking, the parent probably lowers the head and body pivots by different amounts. With two different group scales those shifts shrink by different factors, so a sneaking child's neck gap may differ slightly from an adult's. That follows from drawing the head at its own scale, and it disappears when enlargeChildHead is false.

Another edge case is the flag's default. The entity model's child flag probably starts out true and is probably set from the entity by the living renderer before each render. If this model is ever drawn without that renderer, it takes the child path. That is the same contract the parent's own render depends on, so I leave it alone.

The top-of-file comment and the class javadoc currently say the render method simply draws the six parts. I extend both to say that children are drawn as two separately scaled groups. The comment above the draw calls, which says only the parts listed there are drawn, now has to point at the helpers instead.

A test should render with the child flag off and confirm the six parts receive an untouched stack in the current order. With the flag on and the default constructor, it should confirm the body group gets scale 0.5 and translate 1.5 and the head group gets scale 0.75 and translate 1.0. With false passed to the constructor, both groups should get 0.5 and 1.5. In every case the stack depth after rendering should equal the depth before.

@@ -3,7 +3,8 @@
  * six parts from boxes, each with its own pivot, and points the inherited biped head, body, arm
  * and leg fields at them. The parent's pose method then rotates those parts from the entity's
  * movement and look angles. The render method reassigns the same fields and draws the six parts
- * with whatever angles the last pose call left.
+ * with whatever angles the last pose call left. For a child entity it draws the head and the rest
+ * of the figure as two separately scaled groups, so a young mob stands shrunk on the same ground.
  */
 package net.talsario.cartaddon.models.entities.mobs.humanoids;
 
@@ -16,6 +17,7 @@
 
 /**
  * Smaller biped on a 64x64 texture. Its custom parts replace the inherited ones at render time.
+ * Child entities are drawn at reduced size, by default with a head kept larger than the body.
  */
 public class MilitiaModel<T extends LivingEntity> extends BipedModel<T> {
     /**
@@ -29,10 +31,41 @@
     private final ModelRenderer rightArm2;
     private final ModelRenderer head2;
 
+    /**
+     * Where the feet bottom out: the leg pivots sit at y 12 and the leg boxes reach 12 below them.
+     */
+    private static final float FOOT_Y = 24.0F;
+    /**
+     * Where the head meets the body's top face, which is also the head's pivot height.
+     */
+    private static final float NECK_Y = 0.0F;
+    /**
+     * A child's body and limbs are drawn at this fraction of adult size, feet kept on the ground.
+     */
+    private static final float CHILD_BODY_SCALE = 0.5F;
+    /**
+     * An enlarged child head keeps more of its adult size than the body does.
+     */
+    private static final float CHILD_HEAD_SCALE = 0.75F;
+
+    /**
+     * Whether a child's head uses CHILD_HEAD_SCALE or simply follows the body's scale.
+     */
+    private final boolean enlargeChildHead;
+
     public MilitiaModel() {
+        this(true);
+    }
+
+    /**
+     * @param enlargeChildHead true to draw a child's head larger than its shrunken body, false to
+     *                         shrink head and body alike
+     */
+    public MilitiaModel(boolean enlargeChildHead) {
         // The 0 passed up is the growth for the parent's own default parts, which this model never
         // draws.
         super(0.0F);
+        this.enlargeChildHead = enlargeChildHead;
         // A box of w,h,d at u,v uses 2*(w+d) by h+d pixels. The 10x7x8 body box at (0,0) takes
         // 36x15, and every block must stay inside 64x64.
         this.field_78090_t = 64;
@@ -59,7 +92,7 @@
 
         rightLeg2 = new ModelRenderer(this);
         // The leg boxes reach from y -3 to 12 below this pivot, so with the pivot at y 12 the foot
-        // bottoms out at y 24.
+        // bottoms out at y 24, the FOOT_Y that child scaling keeps on the ground.
         rightLeg2.func_78793_a(-1.95F, 12.0F, 0.0F);
         rightLeg2.func_78784_a(8, 40).func_228303_a_(-2.05F, 3.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
         rightLeg2.func_78784_a(20, 40).func_228303_a_(-2.05F, -3.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
@@ -92,7 +125,7 @@
         // rotates about its middle.
         head2.func_78793_a(0.0F, 0.0F, 0.0F);
         // This box spans y -6 to 0 from a pivot at y 0, so it sits directly on the body's top
-        // face, which is also at y 0.
+        // face, which is also at y 0 and is recorded as NECK_Y.
         head2.func_78784_a(0, 15).func_228303_a_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
         // The side boxes begin at x 3 and x -4, one unit wide, so they sit just outside the 6-wide
         // head box on either side.
@@ -135,8 +168,43 @@
         this.field_178723_h = rightArm2;
         this.field_178722_k = leftLeg2;
         this.field_178721_j = rightLeg2;
-        // Each part is drawn separately, and only the parts listed here are drawn.
+        // Each part is drawn separately, and only the parts listed in the two helpers are drawn.
+        if (!this.field_217114_e) {
+            renderHead(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            renderBody(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            return;
+        }
+        // Each group scales about the model origin and then shifts in its scaled frame, so a point
+        // p lands at scale * (p + shift). The body's shift keeps FOOT_Y on the ground, and the
+        // head's shift puts its neck where the shrunken body's neck now is.
+        float bodyScale = CHILD_BODY_SCALE;
+        float headScale = enlargeChildHead ? CHILD_HEAD_SCALE : CHILD_BODY_SCALE;
+        float childNeckY = NECK_Y * bodyScale + FOOT_Y * (1.0F - bodyScale);
+
+        matrixStack.func_227860_a_();
+        matrixStack.func_227862_a_(headScale, headScale, headScale);
+        matrixStack.func_227861_a_(0.0D, (double) ((childNeckY / headScale - NECK_Y) / 16.0F), 0.0D);
+        renderHead(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        matrixStack.func_227865_b_();
+
+        matrixStack.func_227860_a_();
+        matrixStack.func_227862_a_(bodyScale, bodyScale, bodyScale);
+        matrixStack.func_227861_a_(0.0D, (double) ((FOOT_Y / bodyScale - FOOT_Y) / 16.0F), 0.0D);
+        renderBody(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        matrixStack.func_227865_b_();
+    }
+
+    /**
+     * Draws the head alone, so a child can give it a different scale from the rest of the figure.
+     */
+    private void renderHead(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         head2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Draws the body and the four limbs, which always share one scale so their joints line up.
+     */
+    private void renderBody(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         body2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         rightArm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         leftArm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
